Product floors on the channel page share one horizontal row view, and that view never changes its scroll position when it is given another floor. A user who swipes far along one floor and then scrolls down the page can meet a new floor that already starts in the middle of its products, and the first floor may not be where they left it on return. Each floor should open at its first card the first time, and come back to its own position afterwards within the same page. Refreshing a floor on screen must not move it.

The view holds one RecyclerView, one adapter and one horizontal LinearLayoutManager for its whole life. When `setData` runs, it replaces `trackParams`, passes the new items to `mAdapter.setNewData(skus)`, sets `showPromotion` and writes the title. Nothing in that sequence touches the horizontal scroll position. The layout manager therefore keeps whatever anchor it had, because a LinearLayoutManager lays out again around its current first child when the data set changes.

That is harmless if a view shows only one floor, but the channel list creates this view for a view type and hands it floor data at bind time. The list is probably an ordinary recycling one, so the same view shows several floors in turn. The scroll position then belongs to the view, while the user thinks of it as belonging to the floor.

Take floor A with ten items, swiped until position 4 is the first visible card and its start lies 52 px left of the row's edge. The view then receives floor B, also with ten items. Under the present lines B appears around its position 4, and its first four cards are hidden until the user swipes back. Under the new lines A is stored as `RowPosition(4, -52)`, B has no stored entry, and the row scrolls to position 0 with offset 0. When A is bound again, the row is placed at position 4 with offset -52.

The smallest cure would be to scroll to the first card on every `setData` call. I reject it because it throws away the user's place in A, and because a refresh of a floor that is on screen would jump back to the start. Remembering a position per floor solves both complaints with one mechanism, and the scroll to the first card is simply the case where nothing is stored.

The positions cannot live only in the view. Floor A may be bound to one view, leave the screen, and come back in another, and that second view would know nothing about A. I therefore keep the positions in the companion object, in a `WeakHashMap` keyed by the context, with one inner map per page. The stored values are plain integers and a small key class, so they hold no reference to the context and do not stop a closed page from being collected. A recreated page starts fresh, which matches the request to remember positions within the same page. All access happens in view callbacks and in `setData`, which run on the main thread, so no locking is needed.

A floor needs an identity, and `setData` already receives what I need. The key combines `moduleId`, `floorId`, `index` and `channelId`. `floorId` defaults to 0 and `index` defaults to 0, so a single one of them could be the same for two floors, and using all four makes a clash unlikely. The price is that a floor whose index changes after a refresh counts as new and opens at its first card. I accept that, because opening at the start is a safe result. I leave `floorName` out, since it is display text and says little about identity.

There are two moments to save. When the view leaves the window, `onDetachedFromWindow` stores the position, which covers the normal recycling path. When `setData` arrives while the view is still attached, the old floor's position is stored before the new items go in. I do not save in `setData` for a detached view, because its position was stored on detach, and another view may since have recorded a newer position for the same floor.

The same reasoning decides when to restore. If the view is attached and the key is unchanged, this is a refresh on screen, and the row is left alone as it is now. In every other case the row goes to the stored position or to the first card. A detached view restores even if its key is unchanged, since its own scroll position may be older than the stored one.

Saving must not read cards that belong to an earlier floor. After `setNewData` the old children can stay in the RecyclerView until the next layout, so two quick `setData` calls could record A's cards under B's key. `hasPendingAdapterUpdates()` reports this state, and `saveRowPosition` returns early when it is true. It also returns when no card is laid out, because `findViewByPosition` then gives null.

The offset has to match what `scrollToPositionWithOffset` expects, which is the start of the item including its margin. I therefore subtract the card's `leftMargin` from its decorated left edge. Without this the row would drift by one margin on each save and restore. The calculation measures from the left edge, so it assumes a left-to-right row, and a right-to-left layout would need a separate check.

A floor can come back with fewer items. If position 4 is stored and the new list has three items, position 4 does not exist, so `restoreRowPosition` ignores the entry and uses the first card. An empty list follows the same path. I also call `stopScroll()` before placing the row, because a fling started on the old floor would otherwise carry on into the new one. The signature of `setData` is unchanged, so existing callers compile as before and get the new behaviour without any work.

A test should bind floor A, scroll it, bind floor B to the same attached view and expect B's first card, then bind A again and expect the earlier position and offset. A second test should detach the view after scrolling A and bind A to a new view with the same context, expecting the same place. Further cases should call `setData` again for the floor on screen and expect no movement, and return A with a shorter list and expect its first card.

@@ -5,7 +5,8 @@
  * adapter's click streams for the host's lifecycle. setData pushes the tracking parameters, items
  * and promotion flag into the adapter, and both the click handlers and the card holders read those
  * parameters for analytics. Exposure events go out only once the adapter reports page scrolling
- * finished, and an item's flag keeps it from being reported twice.
+ * finished, and an item's flag keeps it from being reported twice. The horizontal scroll position
+ * is remembered per floor and page, so a reused view shows each floor where the user left it.
  */
 package com.jd.mca.channel.floor
 
@@ -49,6 +50,7 @@
 import com.jd.mca.util.SystemUtil
 import com.jd.mca.util.firebase.FirebaseAnalyticsUtil
 import com.jd.mca.util.jd.JDAnalytics
+import java.util.WeakHashMap
 
 /**
  * The context must be a LifecycleOwner and a BaseActivity, since init and the click handlers cast
@@ -67,6 +69,12 @@
 
     private val tvTitle = TextView(context)
     private val rvProduct = RecyclerView(context)
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The floor whose cards the row holds now, or null before the first setData.
+     */
+    private var floorKey: FloorKey? = null
 
     init {
         orientation = VERTICAL
@@ -84,7 +92,7 @@
         val productParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(rvProduct, productParams)
 
-        rvProduct.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvProduct.layoutManager = rowLayoutManager
         rvProduct.adapter = mAdapter
         rvProduct.isNestedScrollingEnabled = false
         rvProduct.overScrollMode = OVER_SCROLL_NEVER
@@ -154,7 +162,8 @@
 
     /**
      * The tracking map is replaced as a whole on every call. A null channelId becomes the text
-     * "null" through toString, while a null floorName stays null in the map.
+     * "null" through toString, while a null floorName stays null in the map. The row moves to the
+     * floor's saved position, or to its first card, unless the same floor is refreshed on screen.
      */
     fun setData(
         skus: List<AggregateSku>,
@@ -173,7 +182,18 @@
             "floorId" to floorId.toString(),
             "channelId" to channelId.toString(),
         )
+        val newFloorKey = FloorKey(moduleId, floorId, index, channelId)
+        val isRefreshOnScreen = isAttachedToWindow && newFloorKey == floorKey
+        // A detached view saved its position on detach, and another view may have stored a newer
+        // one for the same floor since then.
+        if (isAttachedToWindow) {
+            saveRowPosition()
+        }
+        floorKey = newFloorKey
         mAdapter.setNewData(skus)
+        if (!isRefreshOnScreen) {
+            restoreRowPosition(newFloorKey, skus.size)
+        }
         mAdapter.showPromotion = showPromotion
         tvTitle.text = title
     }
@@ -186,6 +206,48 @@
         if (mAdapter.isPageScrollFinished) {
             IViewExposedCallback.doExposedViewsOfRecyclerView(rvProduct) { mAdapter.getItem(it) }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        saveRowPosition()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Nothing is saved while new items still wait for a layout, since the cards in the row may then
+     * belong to an earlier floor.
+     */
+    private fun saveRowPosition() {
+        val key = floorKey ?: return
+        if (rvProduct.hasPendingAdapterUpdates()) return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val card = rowLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the card's start including its margin.
+        val leftMargin = (card.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        val offset = rowLayoutManager.getDecoratedLeft(card) - leftMargin
+        pageRowPositions.getOrPut(context) { mutableMapOf() }[key] = RowPosition(position, offset)
+    }
+
+    /**
+     * A floor without a saved position, or with fewer items than that position needs, starts at its
+     * first card.
+     */
+    private fun restoreRowPosition(key: FloorKey, itemCount: Int) {
+        val saved = pageRowPositions[context]?.get(key)?.takeIf { it.position < itemCount }
+        rvProduct.stopScroll()
+        rowLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private data class FloorKey(val moduleId: String, val floorId: Long, val index: Int, val channelId: String?)
+
+    private data class RowPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all views of a page, because a floor can come back in a different view. The
+         * weak context key lets a closed page and its positions be collected.
+         */
+        private val pageRowPositions = WeakHashMap<Context, MutableMap<FloorKey, RowPosition>>()
     }
 
     /**
